On the QR code page, a user who is not logged in taps the scan button, sees the "please log in" toast and is taken to the login screen. After logging in they land back on the same page and have to tap scan a second time. The scanner should open on its own once the user comes back from the login screen logged in. If they leave the login screen without logging in, nothing more should happen. Logged-in users should still get the scanner straight away, and the slide-up transition into the login screen should stay as it is.

Today the scan button's listener checks `ApplicationTalvoRa.getInstance().getLoginUserId() > 0`. If that holds, it starts `CaptureActivity` with a plain `startActivity`. If not, it shows the toast, starts `ActivityUserCenterLogin` with a plain `startActivity` and applies the `push_up_in` / `push_keep_background_out` pair. The fragment starts the login screen and forgets about it. Nothing records that the user was on their way to the scanner, so when the login screen finishes, the user is back on a page they have already used once.

The cleanest way to remember the intent without adding state is the platform's own mechanism. The login screen is launched with the fragment's `startActivityForResult` under a request code of its own. The fragment then overrides `onActivityResult` to react when that code comes back. This is a support-library `Fragment`, and its host is probably a `FragmentActivity`, given the support fragments and the sliding menu. In that setup the result is routed back to this fragment, and a small code such as 1 fits within the bits the support library leaves to fragments. A boolean field set on the tap would be the obvious alternative. But a field would not survive the fragment being recreated while the login screen is in front. It would also need clearing on every path out of the login screen. The request code carries that meaning for free.

I do not want to rely on the login screen's result code. I cannot be sure it calls `setResult(RESULT_OK)` on success. It probably just finishes, which would deliver `RESULT_CANCELED` even after a successful login. So `onActivityResult` ignores `resultCode` and rechecks the real login state with the same test the button uses. If a user is logged in now, the scanner opens. If not, the user backed out or the login failed, and the fragment does nothing. This also covers a login screen that detours through another screen before finishing, because only the final state matters.

That test now runs in two places, so I move it into a private `isLoggedIn()` and move the scanner launch into a private `openScanner()`. The rule stays "user id above zero", and the comment that explains it moves with the helper. Both the button and the result handler then share one definition of "logged in" and one way of opening `CaptureActivity`. They cannot drift apart. Both helpers are private, so nothing outside the class sees a new name. `MenuFragment` still just constructs `ContentQrCode` and checks `instanceof`.

The transition override stays right after the launch of the login screen. `overridePendingTransition` applies to the activity start that just happened, and it works the same after `startActivityForResult` as after `startActivity`. I extend the existing comment to say that the scanner launch does not get these animations, whether it comes from a tap or after login. The scanner opened from `onActivityResult` uses the default transition, just as a direct tap does today.

Two examples. A user whose id is 0 taps scan. Today they get the toast and the login screen. After logging in, their id becomes, say, 42, and they return to the QR page with no scanner. With the change, the same tap leads to the same toast, the same login screen and the same animation. When the login screen closes, `onActivityResult` arrives with request code 1. `isLoggedIn()` sees 42 > 0, and `CaptureActivity` starts. If that user instead presses back on the login screen, the id is still 0 and `isLoggedIn()` is false. They stay on the QR page exactly as today. A user who is already logged in, say with id 7, goes straight to the scanner on the tap, as now.

Some edge cases. `onActivityResult` calls `super` first, so any other result handling the host does is left alone. Codes other than the new constant return at once. The constant is private and sits on this class, so it cannot clash with anything the `TalvoRaContants` interface supplies to callers. If `MenuFragment` swaps in a fresh `ContentQrCode` while the login screen is open, the result for the old instance is probably dropped by the fragment manager. The user would then just tap again, which is today's behaviour. `getActivity()` is non-null when the result is delivered, because results arrive while the fragment is attached.

The class header comment describes the scan button's behaviour, and it would become incomplete. I amend it to say that the scanner opens by itself once the login screen closes with a user logged in. The rest of the description, the recommend flag and the back button toggling `ActivityMain.mSlidingMenu`, is untouched.

A test, probably a Robolectric one given the support fragment, should pin down four cases. First, a logged-out tap starts `ActivityUserCenterLogin` for a result with the new request code and shows the toast. Second, delivering that result while the login id is positive starts `CaptureActivity`. Third, delivering it with the id still at 0 starts nothing, whatever result code is passed. Fourth, a logged-in tap starts `CaptureActivity` directly, with no login screen.

@@ -2,7 +2,8 @@
  * Builds the sliding-menu page that leads to the QR scanner: a header with a back button and
  * title, plus a scan button. Creating the fragment clears the recommend flag in the shared
  * application data. The scan button opens CaptureActivity only for a logged-in user and otherwise
- * shows a toast and opens the login screen with a slide-up transition, while the back button
+ * shows a toast and opens the login screen with a slide-up transition; once the login screen
+ * closes with a user logged in, the scanner opens by itself without a second tap. The back button
  * toggles the main activity's sliding menu through its static field instead of popping the
  * fragment.
  */
@@ -27,6 +28,10 @@
 
     private View viewQrCode;
 
+    // Request code for the login screen opened from the scan button; when it comes back with a
+    // logged-in user, the scanner is opened straight away.
+    private static final int REQUEST_LOGIN_FOR_SCAN = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_SCAN) {
+            return;
+        }
+        // The login screen's result code is not relied on: what counts is whether a user is
+        // logged in now. Leaving the login screen without logging in opens nothing.
+        if (isLoggedIn()) {
+            openScanner();
+        }
     }
 
     @Override
@@ -64,16 +82,16 @@
             @Override
             public void onClick(View v) {
 
-                // A user id above zero counts as logged in; zero or a negative id sends the user
-                // to the login screen.
-                if (ApplicationTalvoRa.getInstance().getLoginUserId() > 0) {
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    startActivity(intent);
+                if (isLoggedIn()) {
+                    openScanner();
                 } else {
                     Toast.makeText(getActivity(), "你还未登录，请先登录！", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(), ActivityUserCenterLogin.class));
+                    // Started for a result so that a successful login leads straight on to the
+                    // scanner instead of back to this page.
+                    startActivityForResult(new Intent(getActivity(), ActivityUserCenterLogin.class),
+                            REQUEST_LOGIN_FOR_SCAN);
                     // These animations apply only to the transition into the login screen, not to
-                    // the scanner launch.
+                    // the scanner launch, whether it comes from a tap or after logging in.
                     getActivity().overridePendingTransition(
                             R.anim.push_up_in, R.anim.push_keep_background_out);
                 }
@@ -82,4 +100,14 @@
 
         return viewQrCode;
     }
+
+    // A user id above zero counts as logged in; zero or a negative id does not.
+    private boolean isLoggedIn() {
+        return ApplicationTalvoRa.getInstance().getLoginUserId() > 0;
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivity(intent);
+    }
 }
